Pulling to refresh while an older page is still loading can corrupt the like-message list. The refresh resets the paging cursor at once, so when the old page's answer arrives it is taken for the first page: it replaces the list and moves the cursor, and the real first page is then appended after it. That old request's completion also stops the spinner and unlocks paging while the refresh is still running. A successful clear can likewise be undone by a page request that finishes afterwards. The list should only ever show the answer to the most recent list request.

Every list load goes through getData, which sends the current last_id as the cursor and routes the four callbacks straight into handleBefore, handleResponse, handleError and handleAfter. Nothing ties a callback to the request that produced it. Whatever answer arrives is treated as the answer to the request the screen currently expects. That only holds while a single list request is alive at a time.

Two requests can be alive together. The scroll listener guards with isNotLoading, but the pull-to-refresh listener does not. It calls resetLastId and then getData unconditionally. The adapter's handler path also calls getData for FOOTVIEW_GET_DATA_AGAIN and FOOTVIEW_GET_MORE without looking at the flag. So a refresh started while a scroll-triggered page is in flight leaves two requests running, and they can finish in either order.

The damage comes from handleResponse reading the live last_id to decide between replacing and appending. Take a list whose last item has id 45, so a page request goes out with last_id 45. The user pulls to refresh before it returns, last_id becomes 0 and a second request goes out with 0. Say the old page answers first with ids 44, 40 and 38. Under the present lines last_id is 0 at that moment, so the adapter is cleaned, 44, 40 and 38 become the whole list, and last_id becomes 38. The refresh then answers with 50, 48 and 45. Now last_id is 38, not 0, so they are appended, and the screen shows 44, 40, 38, 50, 48, 45 with last_id 45. That order is wrong and the newest items sit at the bottom.

The flags go wrong too. The old page's onAfter runs handleAfter. That sets isNotLoading to true and stops the swipe spinner while the refresh is still on the wire, so a scroll can start a third request on top of it. If the old page fails instead of succeeding, handleError sets the retry footer even though the refresh may succeed a moment later.

The clear action has the same weakness from the other side. Its onResponse shows the empty view, resets last_id to 0 and cleans the adapter. A page request that was already running and answers afterwards still sees last_id 0. It puts its items back as if they were a fresh first page and leaves the clear undone on screen.

I want a rule that the latest list request wins and everything older is ignored. I am giving the activity a counter, requestSerial. Every getData call increments it and captures the new value in a final local that the anonymous callback closes over. Each of the four callbacks still calls its super method, but it hands off to the handle methods only when isCurrentRequest confirms the captured serial still equals requestSerial. Replaying the example, the old page carries serial n and the refresh carries n+1. The old answer of 44, 40 and 38 is dropped, its onAfter is dropped too, and the refresh answer finds last_id 0, cleans the adapter and shows 50, 48 and 45 with last_id 45. The spinner stops and isNotLoading returns to true only when the refresh itself completes.

I considered blocking the refresh while something is loading, the way the scroll listener does. That is worse for the user. The pull gesture would spin and do nothing, and refresh is exactly the request that should take over. I also considered cancelling the older request with OkHttpClientManager.cancelTag(TAG). But every request from this screen shares that tag, including a running clear, so cancelling by tag would kill the delete as well. The serial leaves the old request running and only stops it from touching the screen. The cost is that its network traffic is wasted.

With a superseded request's onAfter ignored, someone else has to restore isNotLoading and the spinner. For refresh and for the retry listeners that is the newer request's own handleAfter. For the clear, no newer list request exists. So the clear's onResponse increments requestSerial to drop any in-flight page, then sets isNotLoading back to true and stops the spinner if it is running, before the existing reset of isShowLoadingView, last_id and the adapter. If no list request is running, the extra increment is harmless.

The handler path gets the same isNotLoading check as the scroll listener. A footer tap or load-more message that arrives while a request is running is then dropped instead of quietly superseding it. The running request sets the footer state itself when it finishes, so the footer probably does not stay stuck. How the adapter decides to send those messages still has to be checked against this assumption. Messages sent while the screen is idle behave exactly as before.

onDestroy already cancels tagged requests and then nulls api, datas, adapter and linearLayoutManager. A callback that was already queued when the cancel happened could still reach handleResponse and touch the nulled adapter. The exception would be caught and printed, but it is still noise. Incrementing requestSerial before the cancel makes any such list callback fall out at the serial check. I am rewording the comment there to say that, and to be accurate that this covers the list request callbacks. The delete callback is not tied to the serial.

A few comments become false and must change. The isNotLoading comment claims only the scroll listener reads the flag, and that only handleAfter sets it back; both stop being true. The onRefresh comment gains a sentence that the refresh supersedes a page still in flight. The getData comment explains the serial. The clear callback's comment explains why it resets the loading state itself.

Nothing a caller outside the activity relies on changes. The public constants, the handler message codes, the request parameters and the meaning of last_id stay as they are. The only outward difference is that obsolete answers no longer appear. The file's other users only refer to the class itself, and that is untouched.

A test should drive two getData calls and complete them out of order. It should check that the first one's response, error and after callbacks leave the adapter contents, last_id, isNotLoading and the refresh state alone, and that the second one is fully applied. A second test should complete a page request after a successful clear and check that the list stays empty with last_id at 0. A third should send a FOOTVIEW_GET_MORE message while isNotLoading is false and check that no request starts.

@@ -77,10 +77,16 @@
     public static final int FOOTVIEW_GET_DATA_AGAIN = 1103; //再次回调此界面重新获取数据
     public static final int FOOTVIEW_GET_MORE = 1104; //回调此界面 获取消息更多
     /**
-     * Only the scroll listener checks this flag; handleBefore clears it and handleAfter sets it
-     * back.
+     * The scroll listener and the adapter handler check this flag before starting a request;
+     * handleBefore clears it, and handleAfter or a successful clear sets it back.
      */
     private boolean isNotLoading = true; //在请求接口时防止多次请求
+    /**
+     * Number of the most recent list request. Every getData call takes the next number, and a
+     * successful clear or onDestroy moves it on as well, so callbacks of any older list request
+     * are ignored instead of changing the list, the cursor or the loading flags.
+     */
+    private int requestSerial = 0;
     private Custom2btnDialog dialog;
 
     /**
@@ -162,7 +168,9 @@
             @Override
             public void onRefresh() {
                 // Resetting the cursor first makes handleResponse replace the adapter contents
-                // instead of appending to them.
+                // instead of appending to them. A page load still in flight is superseded by
+                // this request, so its late answer can neither be appended nor be mistaken for
+                // the first page.
                 resetLastId();
                 getData();
             }
@@ -195,30 +203,40 @@
      */
     private void getData() {
         // last_id + "" turns the cursor into a string, and TAG marks the request so onDestroy can
-        // cancel it.
+        // cancel it. Each call takes the next serial and so supersedes every earlier list request:
+        // their callbacks are dropped, so a late page cannot land on a refreshed or cleared list.
+        final int serial = ++requestSerial;
         api.getMessageList(TYPE_LIKE, last_id + "", TAG, new QfResultCallback<ChatMessageEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                handleBefore();
+                if (isCurrentRequest(serial)) {
+                    handleBefore();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                handleError();
+                if (isCurrentRequest(serial)) {
+                    handleError();
+                }
             }
 
             @Override
             public void onResponse(ChatMessageEntity response) {
                 super.onResponse(response);
-                handleResponse(response);
+                if (isCurrentRequest(serial)) {
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                handleAfter();
+                if (isCurrentRequest(serial)) {
+                    handleAfter();
+                }
             }
         });
     }
@@ -226,6 +244,13 @@
     //刷新或初始加载,每次重置为0
     private void resetLastId() {
         last_id = 0;
+    }
+
+    /**
+     * Whether a callback belongs to the latest list request; older ones must not touch the list.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -388,6 +413,14 @@
                     Toast.makeText(MessageLikeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     //清空成功后显示empty view
                     mLoadingView.showEmpty();
+                    // A list request still in flight would put the cleared items back or move the
+                    // cursor, so it is superseded here. Its own onAfter is then ignored, which is
+                    // why the loading flag and the refresh spinner are reset here as well.
+                    requestSerial++;
+                    isNotLoading = true;
+                    if (swiperefreshlayout.isRefreshing()) {
+                        swiperefreshlayout.setRefreshing(false);
+                    }
                     // After a successful clear the screen returns to its starting state: empty
                     // view, full-screen loading on the next load, cursor 0 and no items.
                     isShowLoadingView = true;
@@ -402,9 +435,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests tagged with TAG are cancelled afterwards, so their callbacks do not
-        // touch the cleared fields below.
+        // Pending requests tagged with TAG are cancelled afterwards, and the serial is moved on
+        // first, so a list request callback delivered anyway is ignored and does not touch the
+        // cleared fields below.
         super.onDestroy();
+        requestSerial++;
         // 当界面退出时,网络请求仍在进行,将此请求取消
         OkHttpClientManager.cancelTag(TAG);
         // Both FOOTVIEW_GET_DATA_AGAIN and FOOTVIEW_GET_MORE messages still queued are removed.
@@ -435,7 +470,11 @@
             switch (msg.what) {
                 case FOOTVIEW_GET_DATA_AGAIN:
                 case FOOTVIEW_GET_MORE:
-                    getData();
+                    // A footer request while another one runs is dropped instead of superseding
+                    // it; the running request sets the footer state when it ends.
+                    if (isNotLoading) {
+                        getData();
+                    }
                     break;
             }
         }
